A shelf can report a last book position that no longer exists on it. When books are removed and a smaller book count is set, the old position is still handed back, even for a shelf that is now empty, and it travels in that state when the shelf is parcelled. Anyone restoring the reader's place gets a spot past the end. The reported position should never exceed a book count that has been set, including zero. A shelf whose count is not set yet must keep reporting its position as stored, and the Parcel layout must not change.

The book count and the last book position describe the same shelf, but nothing here ties them together. setBookCount just assigns mbookCount, and getLastBookPosition returns mlastBookPosition whatever the count says. Once a shelf shrinks, the two contradict each other, and writeToParcel copies the contradiction into the next object. ShelfWrapper sets the count from the length of its book array, so a shelf that has lost books gets a smaller count while its old position stays behind.

Take a shelf with a count of 12 and a last position of 9. After setBookCount(4), getLastBookPosition gives 9 today; with the new lines it gives 4. After setBookCount(0) it also gives 9 today, and will give 0. A shelf with a count of 12 that drops to 10 reports 9 both before and after, because 9 still fits.

The upper bound has to be the count itself, not the count minus one. ShelfWrapper accepts a position when it is at least 0 and at most getBookCount(), so a position equal to the count is something the program treats as legitimate. Cutting it to one less would alter a value that callers rightly store today, so I only step in when the position is strictly greater than the count.

The obvious alternative is to clamp in the setters, and I don't want that. A shelf is filled one setter at a time, and nothing fixes the order. If the position were cut on arrival, a shelf still holding a count of 3 that is given position 10 and then count 20 would end up at 3, with the right value gone for good. Bounding the value when it is read gives the same answer in either order and leaves the stored number alone. The price is that if the count later grows again, the stored position shows through again. I accept that, since it is the last position anyone actually set.

The awkward case is zero. An int that nobody has set is 0, and so is the count of an empty shelf. If I bounded against every zero, a fresh shelf given position 9 before its books are loaded would report 0, and the place to restore would be lost to the caller. So I need to remember whether a count was really set. A private boolean, mbookCountKnown, does this: setBookCount turns it on for any count of zero or more. A negative count is still stored as given, but it says nothing about how many books there are, so it leaves the position unbounded. Negative positions also pass through untouched.

The Parcel needs care because the flag must not be added to it. SyncShelf calls super.writeToParcel, and its reading side probably relies on the same seven values, so the layout stays as it is. Instead, writeToParcel writes the bounded position in the slot where the raw one goes now. An emptied shelf with a stored 9 then sends 0, and its copy reports 0 as the source does. On the reading side a count above zero can safely be taken as known, while a zero stays ambiguous and is treated as not set. That does no harm to the position that came across, and a shelf whose count was never set still carries its 9 through.

I leave the last book id alone. A book can stay on the shelf and merely move when others are removed, so its id can still be right when the position is not. ShelfWrapper compares both values before it stores a new place, so a bounded position can make that comparison match where the raw one would differ; the reported place is the same either way, but whether anything is saved in that branch still has to be checked.

A test should pin the shrinking case, the emptied case, a position equal to the count, and both setter orders. It should also cover a fresh shelf with only a position, a negative count, and a Parcel round trip of an emptied shelf and of one without a count. The comment above setBookCount has to say that storage is still unchecked while reading the position is not.

@@ -20,6 +20,11 @@
     private int mbookShelfId;
     private int mlastBookPosition;
     private int mlastBookId;
+    /**
+     * True once a real book count is held. It tells an empty shelf from one whose count has not
+     * been set yet, as mbookCount is 0 in both cases. It is not written to the Parcel.
+     */
+    private boolean mbookCountKnown;
 
     /**
      * Leaves every int at 0 and the name null until setters are called.
@@ -52,6 +57,8 @@
         this.mbookShelfId = in.readInt();
         this.mlastBookPosition = in.readInt();
         this.mlastBookId = in.readInt();
+        // A count of 0 may also mean "never set", so only a positive one is taken as known.
+        this.mbookCountKnown = this.mbookCount > 0;
     }
 
     @Override
@@ -66,7 +73,9 @@
         dest.writeString(this.mname);
         dest.writeInt(this.mbookCount);
         dest.writeInt(this.mbookShelfId);
-        dest.writeInt(this.mlastBookPosition);
+        // The bounded position is written, so that the copy of an emptied shelf, which cannot
+        // know that its count of 0 was really set, reports the same position as this one.
+        dest.writeInt(getLastBookPosition());
         dest.writeInt(this.mlastBookId);
     }
 
@@ -86,7 +95,15 @@
         return mlastBookId;
     }
 
+    /**
+     * Returns the last book position, but never more than a known book count. A position equal to
+     * the count is valid and returned as is. While the count is not known, the stored position is
+     * returned unchanged.
+     */
     public int getLastBookPosition() {
+        if (mbookCountKnown && mlastBookPosition > mbookCount) {
+            return mbookCount;
+        }
         return mlastBookPosition;
     }
 
@@ -100,10 +117,13 @@
 
     /**
      * The setters store values as given with no range checks, so negative counts, positions or ids
-     * are kept unchanged.
+     * are kept unchanged. They can be called in any order: the last book position is held against
+     * the book count only when it is read or written to a Parcel. A negative count does not limit
+     * the position.
      */
     public void setBookCount(int bookCount) {
         mbookCount = bookCount;
+        mbookCountKnown = bookCount >= 0;
     }
 
     public void setBookShelfId(int bookShelfId) {
